When Koin is stopped, or one of these modules is unloaded, Koin forgets its singles but nothing closes them. An HTTP client, database or preference store that was in use keeps its threads, connections or file handles open, and the next start opens another one beside it.

Dropping the database, the HTTP client or one of the three stores should close the instance if it is AutoCloseable. Singles never requested must not be created for this, and a failing close must not interrupt the stop but should still leave a trace. Resolving definitions stays as it is.

The modules register provideDatabase, provideHttpClient and the three stores as plain singles. A single gives Koin sole ownership: Koin creates the instance on the first request, keeps it, and drops its reference when Koin stops or the module is unloaded. None of these definitions says what should happen at that last step, so nothing happens. The instance becomes unreachable through Koin, but whatever it has opened stays open.

That matters because dropping a reference is not the same as releasing a resource. An HTTP client usually owns a connection pool and threads, and a database owns file handles. In a process that starts Koin once and then dies, the operating system cleans up and nobody notices. In a process that stops and restarts Koin, as an instrumented test run probably does, each cycle can leave one more client and one more database behind, and two open databases on one file can also get in each other's way.

The place to fix this is where the ownership is declared. A repository or a view model that receives the client cannot know whether it is the last user, so it must not close it. Koin does know, and it has a hook for exactly this moment: onClose in org.koin.dsl attaches a callback to a definition, and Koin calls it with the instance when the single is dropped. It chains onto a single in the same infix way that bind does, and bind is already imported here, so it suits the existing style and leaves the provider functions alone.

The other route is to have whoever stops Koin fetch each resource and close it first. I reject that because Koin is lazy: asking for the database just to close it would create one that was never used. It would also keep a second list of resources far away from the definitions. The callback has neither problem, because Koin passes the current value, which is null for a single that was never created.

I do not want to hook every single. A DAO, a repository or the JSON codec works on top of something else and probably owns nothing that needs releasing. In networkModule I hook only provideHttpClient. The remote data source presumably borrows that client, and if it forwarded close to it, the client would be closed twice. The database and the three qualified stores are the remaining singles that can plausibly hold something open, so they get the same treatment.

The definitions infer their types from the providers, and I should not assume that each type has a close method. The shared helper closeSingle therefore takes Any? and uses a safe cast to AutoCloseable, which also covers Closeable. A store that does not implement the interface is dropped exactly as it is today. This has a limit that still has to be checked: if the database type offers a close method without implementing AutoCloseable, the cast yields null, and that definition needs a callback that names the type. The comment on the helper states the condition so that nobody takes the hook for a guarantee.

A failing close needs care. Until now, dropping these singles runs no code of ours, so it cannot fail because of them. If the callback let an exception escape, it would travel out through Koin's stop, the remaining singles might never be dropped, and a later start could find Koin still running. One bad store would then cause a larger leak than the one I am fixing. So closeSingle catches Exception and prints the stack trace. I prefer printStackTrace to Android's Log here because Log throws in plain JVM unit tests that have no stub for it, and those tests are a likely place to stop Koin. I do not catch Error, since that signals something the helper should not hide.

Take an HTTP client that has been requested once. With the present definition, a stop clears Koin's reference and close is called zero times. With the callback, closeSingle receives that client, the cast succeeds, and close is called once. Now take a database that nobody has requested. Today the stop does nothing for it, and afterwards closeSingle receives null, the cast gives null, and the function returns without creating anything. If the store behind Qualifiers.statsStore throws an IOException from close, the trace is printed and the stop carries on.

One consequence is visible to callers. Code that keeps a reference to the client or the database after Koin has stopped can go on using it today, whereas after this change it will meet a closed object. I consider that correct, because the owner has declared the instance finished, but work still running at that moment should be cancelled before the stop. The order in which Koin drops singles should not be relied on either, and since each callback touches only its own instance, none of them depends on it.

Resolution itself does not change. The types, the qualifiers and the single scope of each definition remain the same, so every existing get receives what it received before. The opening comment says that the modules just register providers, which is no longer the whole story, so it has to mention closing too, and the comment on the stores should say the same for them.

A test should start Koin with a small module that replaces one provider with a fake AutoCloseable, request it, stop Koin and expect exactly one close, provided the replacement carries the same callback. For the real definitions, a useful check is to resolve the HTTP client, stop Koin and assert that the client is closed. Two further cases are worth pinning down: a single that was never requested is not created by the stop, and a close that throws neither escapes the stop nor prevents another single from being closed.

@@ -3,7 +3,9 @@
  * cases, view models, network, preference stores, notifications, the worker, billing and the
  * widget. Most entries are singletons, view models come from viewModel and the worker from worker.
  * Koin resolves a definition only when it is first requested, so these modules just register
- * providers.
+ * providers. The singles that can hold something open (the database, the HTTP client and the
+ * preference stores) also register an onClose callback, so that they are closed when Koin stops or
+ * their module is unloaded.
  */
 package app.di
 
@@ -14,6 +16,7 @@
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 // The twelve modules that the start loads, each holding the providers of KoinDefinitions.kt that
 // its name says.
@@ -26,7 +29,8 @@
 }
 
 val databaseModule = module {
-    single(definition = provideDatabase)
+    // The DAOs work on this instance and own nothing themselves, so only the database is closed.
+    single(definition = provideDatabase) onClose { closeSingle(it) }
 }
 
 val daoModule = module {
@@ -66,7 +70,9 @@
 }
 
 val networkModule = module {
-    single(definition = provideHttpClient)
+    // Only the client is closed here. The remote data source is left out, so that a client it
+    // borrows is not closed a second time through it.
+    single(definition = provideHttpClient) onClose { closeSingle(it) }
     single(definition = provideJsonCodec)
     single(definition = provideRemoteDataSource)
 }
@@ -74,11 +80,14 @@
 /**
  * These stores are told apart only by their qualifiers, so each get must name one. An unqualified
  * request finds no definition.
+ *
+ * Each store is closed on its own when Koin drops it. A store that fails to close does not keep
+ * the others from being closed.
  */
 val dataStoreModule = module {
-    single(Qualifiers.habitStore, definition = providePreferences)
-    single(Qualifiers.reminderStore, definition = provideAlarmStorage)
-    single(Qualifiers.statsStore, definition = provideStorage)
+    single(Qualifiers.habitStore, definition = providePreferences) onClose { closeSingle(it) }
+    single(Qualifiers.reminderStore, definition = provideAlarmStorage) onClose { closeSingle(it) }
+    single(Qualifiers.statsStore, definition = provideStorage) onClose { closeSingle(it) }
 }
 
 val notificationModule = module {
@@ -98,3 +107,23 @@
 val widgetModule = module {
     single(definition = provideWidgetUpdater)
 }
+
+/**
+ * Closes the instance of a single that Koin is dropping. Meant to be called from onClose.
+ *
+ * Koin passes null for a single that was never requested, and there is nothing to close then. An
+ * instance that is not AutoCloseable is left alone: a type that only has a close method of its own
+ * needs a callback that names the type.
+ *
+ * An exception from close is printed and not passed on, because it would otherwise leave Koin
+ * half stopped, with the remaining singles never dropped.
+ */
+private fun closeSingle(instance: Any?) {
+    val closeable = instance as? AutoCloseable ?: return
+    try {
+        closeable.close()
+    } catch (e: Exception) {
+        // Not android.util.Log, which throws in plain JVM unit tests.
+        e.printStackTrace()
+    }
+}
